A group-modification command can report an outcome that does not belong to its latest reply. `parseResponse` only ever sets `success` to true or writes `errorCode`; it never clears what an earlier reply left behind. These command objects get resent, for example by the retry handling. A request that first failed and then succeeded still carries the old error code. A resend that gets no reply at all still looks like the earlier attempt.

After each build and each reply, the command should describe only the exchange in progress. A reply without a result should count as a failure.

Right now `parseResponse` logs the reply and then takes one of two branches. If the `result` value equals `ok`, it sets `success` to true. Otherwise it copies the `code` content into `errorCode`. Neither branch touches the other field.

`buildRequest` clears the string buffer and sets `requestId` and `command`. It leaves `success` and `errorCode` as they are.

For a command object used once, that is harmless. But the program does not use this command only once. The retry handling deals with `ModGroupGmRequest` instances directly, so the same object is very probably built and sent more than once. The group info task also reads the outcome back from the command after it finishes.

Here is a concrete failure. The first reply is a failure carrying code `403`, so `errorCode` becomes `403` and `success` stays false. After a retry, the reply is `ok`. Today `success` becomes true, but `errorCode` still reads `403`. Anything that checks the error code first sees a failure that no longer exists.

The reverse matters too. Suppose an attempt succeeded, the command is built again and sent, and no reply ever arrives. Today `success` is still true from the earlier round, so the resend looks as if it worked.

The cause is that the outcome fields carry state across exchanges, while each exchange should stand on its own. I want two moments where the outcome is reset. The first is when a request is built, because that starts a new exchange. The second is when a reply is parsed, because the reply alone decides the result.

A small private method that sets `success` to false and `errorCode` to null expresses this once. Both places call it, so they cannot drift apart.

I considered clearing only the branch that is not taken inside `parseResponse`. That would fix the stale error code after a success, but not the stale success after a resend with no reply. Resetting in `buildRequest` as well covers that case.

I also considered leaving `buildRequest` alone and resetting from the retry path. The command itself is the only place that knows which fields make up its outcome, so the reset belongs in the command.

While in `parseResponse`, I want to change the comparison to `"ok".equals(...)`. Today the code calls `equals` on the value returned by `XmlUtil.getValue`. If that returns null for a reply without a `result` attribute, as it probably does, the call throws before any outcome is recorded. In that case the object keeps whatever the previous round left.

With the comparison reversed, such a reply goes to the failure branch. `success` ends up false, and `errorCode` is whatever `getContent` finds for `code`. For any reply that does carry a result, behaviour is unchanged: `ok` still means success, and anything else still reads the code.

Working through the examples under the new lines:
- A failing reply with `403` followed by an `ok` reply leaves `success` true and `errorCode` null.
- An `ok` reply followed by a rebuild leaves `success` false until a new reply arrives.
- A single `ok` reply on a fresh object gives exactly what it gives today: `success` true, and `errorCode` null, since nothing ever set it.

So first-time use is unaffected. Callers that read the fields after a single exchange, like the group info task, get the same values as before.

The request XML itself does not change. The `group` element, its attribute order and the null-versus-empty rule all stay as they are, so nothing the server relies on moves.

I assume `errorCode` is a string field in the base command, since it takes the result of `getContent`. Assigning null to it should be fine, but that still has to be checked against `EcpCommand`.

The class header comment currently says `parseResponse` "keeps the error code". I will reword it so it states that building clears the previous outcome and that each reply fully decides `success` and `errorCode`.

A test should pin down several cases:
- A failure reply followed by an `ok` reply on the same instance.
- An `ok` reply followed by another `buildRequest` call, checking that `success` is false again.
- A reply with no `result`, checking that it no longer throws and leaves `success` false.

@@ -1,7 +1,10 @@
 /*
  * Changes several group properties at once. buildRequest writes a group element with gid, then one
  * escaped attribute for each of gname, bulletin, subject and dispname that is not null, and wraps
- * it. parseResponse logs the reply and sets success on ok, or otherwise keeps the error code.
+ * it. Building a request clears the outcome of any earlier exchange, so a command that is sent
+ * again does not report the previous reply. parseResponse logs the reply and then records only
+ * what that reply says: success on ok with no error code, or otherwise no success and the error
+ * code.
  */
 package unnamed;
 
@@ -48,10 +51,23 @@
     private String subject;
     private String dispname;
 
+    /**
+     * Forgets the outcome of an earlier exchange, so that success and errorCode only ever
+     * describe the reply to the request that was built last.
+     */
+    private void clearOutcome() {
+
+        success = false;
+        errorCode = null;
+    }
+
     @Override
     public final void parseResponse(final String xml) {
         AppLog.logTagOne("ECP_ModGm:" + xml);
-        if (XmlUtil.getValue(xml, "result").equals("ok")) {
+        // Each reply fully replaces the previous outcome: a retried request that failed first
+        // and then succeeds must not still carry the old error code, and the reverse.
+        clearOutcome();
+        if ("ok".equals(XmlUtil.getValue(xml, "result"))) {
 
             success = true;
         } else {
@@ -63,6 +79,10 @@
     public final String buildRequest() {
 
         buffer.setLength(0);
+
+        // A new send starts a new exchange; until its reply arrives, nothing from an earlier
+        // reply may count as the outcome.
+        clearOutcome();
 
         super.requestId = EcpCommandCode.ECP_CMD_MODGM.getCode();
         super.command = EcpCommand2.ECP_CMD_MODGM.getCommand();
